Web code can show a snackbar through the plugin but cannot take it back. Each published message carries a fresh id, yet `show` resolves with no data, so the page never learns that id. A warning such as "You are offline" therefore stays the current message until another one replaces it, even after its cause is gone.

Please have `show` resolve with the id as `messageId`, and offer a `dismiss` call that takes a `messageId`. It should clear that message only while it is still the current one, resolve with a boolean `dismissed`, and reject a missing or blank id.

At the end of `show`, the plugin puts a `WebMessage` built from the text, the type and `id` into `_webMessageToShow`, and then calls `call.resolve()` with no payload. The id exists at that moment and travels to the native collectors, but the web side that asked for the message gets nothing back. The page therefore has no handle on what it has just shown.

The second half of the gap is that the web has no way to withdraw a message. The flow starts at `null`, so its type already has a state for "nothing to show", but `show` only ever replaces the value with another message. A page that announces a temporary condition can at best cover the old message with a new one, which is a poor way of saying that the condition is over.

The two halves belong together. An argument-free call that simply sets the flow to `null` would be shorter, but it would be unsafe when several parts of a page show messages. One part could finish its work and wipe out an error that another part published a moment earlier. The message already has an id, so I return that id from `show` and require it in `dismiss`. A late dismissal then cannot touch a newer message.

To compare ids, the plugin has to know which one is current. `WebMessage` probably exposes the id it receives as its third argument, but I would have to check the property name in the `bridge` package. I prefer a small private field, `publishedMessageId`, which is set right after the flow value in `show` and cleared together with it in `dismiss`. The cost is two pieces of state that must move together, and that is manageable because both are written only in these two methods. Capacitor probably runs plugin methods one after another on a single handler thread, so I add no locking. That assumption is worth confirming.

Take a concrete sequence. The page calls `show` with the text "You are offline" and the type "warning", and suppose the id is "a1". Today the flow holds that message and the promise resolves without data. With the change the flow holds the same message, and the promise resolves with `messageId` equal to "a1". Calling `dismiss` with "a1" then sets the flow to `null` and resolves with `dismissed` equal to true. Today there is no such method to call.

Now suppose a second message with the id "b2" is published before the page dismisses "a1". `publishedMessageId` is "b2" by then, so the comparison fails, the flow keeps the second message, and the call resolves with `dismissed` equal to false. I resolve here instead of rejecting because losing this race is normal, and the page should not need error handling for it. Dismissing "a1" twice behaves the same way: the first call clears the field, so the second one finds no match and reports false.

A missing or blank `messageId` is different, because it is a mistake in the calling code. I reject it with a fixed string, "message id is missing or empty", which follows the wording of `INVALID_MESSAGE_ERROR`. The method returns before it touches either piece of state, so the statement in the header comment that invalid calls leave the flow unchanged stays true. I extend that comment with the new ability to dismiss.

For existing callers, the visible difference in `show` is that its promise now carries an object. Code that ignores the result is unaffected. On the native side, collectors already have to accept `null` because it is the initial value, but I still need to check that the UI hides a visible snackbar when the value returns to `null`, and does not merely skip it. Also, `dismissed` says that the message was still the current one in the flow. If the UI lets a snackbar time out by itself without telling the plugin, the result can be true although nothing is left on screen.

Tests should pin down that the `messageId` resolved by `show` is the id given to the published message, and that dismissing it turns `webMessageToShow` back to `null`. They should also cover an outdated id leaving a newer message in place with `dismissed` false, a repeated dismissal reporting false, and a blank id being rejected while the current message stays published.

@@ -1,13 +1,15 @@
 /*
  * Accepts snackbar requests from the web, validates the message text and type, and publishes a
  * WebMessage with a fresh id in a state flow for native UI to collect. Invalid calls are rejected
- * with a fixed error string and leave the flow unchanged.
+ * with a fixed error string and leave the flow unchanged. The id is handed back to the web, which
+ * can use it to dismiss that message for as long as no newer one has replaced it.
  */
 package com.talsarex.hybrid.plugins
 
 import app.AppContextHolder
 import bridge.MessageType
 import bridge.WebMessage
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -24,6 +26,13 @@
 
     val webMessageToShow: StateFlow<WebMessage?> get() = _webMessageToShow
     private val _webMessageToShow = MutableStateFlow<WebMessage?>(null)
+
+    /**
+     * Id of the message currently held by the flow, or null when the flow is empty. It always
+     * changes together with the flow value.
+     */
+    private var publishedMessageId: String? = null
+
     /**
      * This is a getter rather than a stored field, so the component is looked up again on every
      * access.
@@ -60,7 +69,28 @@
         // Both non-null assertions hold because the checks above have already rejected either
         // value being null.
         _webMessageToShow.value = WebMessage(messageText!!, messageType!!, id)
-        call.resolve()
+        publishedMessageId = id
+        call.resolve(JSObject().put(KEY_MESSAGE_ID, id))
+    }
+
+    /**
+     * Clears the message with the given id if it is still the current one. An id that is outdated
+     * or unknown is not an error: the call resolves with "dismissed" set to false and a newer
+     * message stays in place.
+     */
+    @PluginMethod
+    fun dismiss(call: PluginCall) {
+        val messageId = call.data.getString(KEY_MESSAGE_ID)?.ifBlank { null }
+        if (messageId == null) {
+            call.reject(INVALID_MESSAGE_ID_ERROR)
+            return
+        }
+        val dismissed = messageId == publishedMessageId
+        if (dismissed) {
+            _webMessageToShow.value = null
+            publishedMessageId = null
+        }
+        call.resolve(JSObject().put(KEY_DISMISSED, dismissed))
     }
 
     interface SnackbarPluginEntryPoint
@@ -70,8 +100,14 @@
 
         const val KEY_MESSAGE_TYPE = "messageType"
 
+        const val KEY_MESSAGE_ID = "messageId"
+
+        const val KEY_DISMISSED = "dismissed"
+
         const val INVALID_MESSAGE_ERROR = "message text is missing or empty"
 
         const val INVALID_MESSAGE_TYPE_ERROR = "message type is missing or invalid"
+
+        const val INVALID_MESSAGE_ID_ERROR = "message id is missing or empty"
     }
 }
